The comment list's paging goes wrong when a request fails or when two requests overlap. After a failed load more, the next one skips a page. After a failed refresh, the next load more asks for page 2 again and appends rows that are already on screen. When the user comes back from publishing a comment while a load more is still running, or loads more while the refresh from returning to the page is running, the answers can be replaced or appended the wrong way. The list should never skip or repeat a page, whatever order the gestures and failures come in.

Today the paging state lives in three fields: pageNo, isPull and totalPage. onRefresh sets pageNo to 1 and isPull to true. onLoadMore sets isPull to false and increments pageNo when totalPage is at least pageSize. The answer handler succeed reads isPull to decide between clearing the adapter and appending, and stores the answer's size in totalPage. showErrorMsg only stops the indicator and shows a toast.

The core problem is that pageNo is changed before the request is sent. It means "the page I am asking for", but onLoadMore also treats it as "the last page on screen". If a load more fails, nothing undoes the increment. Say pages 1 and 2 are shown, so pageNo is 2 and totalPage is 10. A load more sets pageNo to 3 and the request fails. totalPage is still 10, so the next load more sets pageNo to 4, and page 3 is never shown.

A failed refresh is worse. Say three full pages are shown, so pageNo is 3. onResume calls onRefresh, which sets pageNo to 1, and that request fails. The list still shows pages 1 to 3 and totalPage is still 10. The next load more asks for page 2 and appends its ten rows after page 3, so they appear twice.

The second problem is overlap. An answer carries no page number. succeed interprets it using whatever pageNo and isPull hold when it arrives, not what they held when the request went out. onResume refreshes every time the page comes back into view, which includes returning from PublishCommentActivity. Suppose a load more for page 2 is still running at that moment. onRefresh flips isPull to true, so the page-2 answer clears the list and shows only page 2 until the page-1 answer lands. Now take the reverse case: the refresh from onResume is running and the user pulls up. onLoadMore flips isPull to false and asks for page 2. The page-1 answer is then appended to the old list, and page 1's rows appear twice.

For the failure case, I don't want to roll pageNo back in showErrorMsg. That would need to know which kind of request failed and by how much pageNo moved. I'll keep pageNo as the page being requested and add a separate loadedPageNo field for the page most recently put on screen. It starts at 0 and is set from pageNo only in succeed, next to totalPage. onLoadMore then asks for loadedPageNo + 1 instead of incrementing. A failure leaves loadedPageNo and totalPage unchanged, so both failure cases repair themselves. In the first example, the retry after the failed page 3 asks for page 3 again. In the second, after the failed refresh loadedPageNo is still 3, so the next load more asks for page 4 and nothing is duplicated. On the normal path nothing changes: a full page 1 gives loadedPageNo 1 and totalPage 10, and the next load more asks for page 2, as before.

For the overlap case, one option is to tag each request and ignore answers that don't match the latest tag. But the call into SiteListPresenter and the succeed and showErrorMsg callbacks pass nothing back that could carry a tag. Changing the presenter is outside this file's job. So I'll allow only one request at a time. A requesting flag is set in getData just before the presenter call and cleared at the top of both result callbacks.

While requesting is true, a load more simply stops its own indicator with mLoadLayout.setLoadingMore(false), the same call onLoadMore already uses when there is nothing more to load. There is no toast in that case, because "暂无更多数据" would be untrue. The isPull assignment moves below that check, so an ignored gesture cannot change how the running request's answer is read.

A refresh during a running request needs more care, because the refresh in onResume is there so a newly published comment shows up. It can't just be dropped. If the running request is itself a refresh (isPull is true), the new one adds nothing. Its answer will probably also stop the pull indicator through onComplete, which already ends both animations after any answer. If the running request is a load more, I set a refreshPending flag instead. When that load more ends, either way, a small helper clears the flag, stops the load-more indicator, and calls onRefresh, which can now send because requesting has been cleared. The superseded answer is not shown, since page 1 will replace the list anyway. For the same reason a superseded failure is not toasted. The helper returns whether it started the refresh, and both callbacks return early when it did. That way onComplete doesn't stop the refresh spinner of a refresh that is still running.

Because refreshPending is only set while requesting is true, and the helper immediately starts a new request, checking requesting alone in onLoadMore also covers a pending refresh. Going back to the overlap examples with the new code: returning from publishing during a page-2 load more sets refreshPending. The page-2 answer is dropped, page 1 is requested and replaces the list, and loadedPageNo becomes 1. Pulling up during the onResume refresh just stops the load-more indicator, and the page-1 answer clears and replaces the list as a refresh should.

Some edge cases are worth pinning down. If the very first refresh fails, loadedPageNo stays 0 and totalPage 0, so load more still ends with the existing toast, exactly as today. A load more that returns an empty page sets loadedPageNo to that page with totalPage 0, so further load mores stop, which matches the existing behaviour for exact multiples of pageSize described in the onLoadMore comment. A refresh that returns an empty page still shows ll_empty and sets loadedPageNo to 1.

The one risk is a request that ends without either callback running, which would leave requesting stuck at true. The presenter probably reports every failure through showErrorMsg, since that is where this page already stops its indicator. I still need to check that in SiteListPresenter before relying on it.

Some comments need mending. The onLoadMore example should explain that it continues from the last page shown and that a failed page is asked for again. The onResume comment should say that the refresh waits for a running load more. The showErrorMsg comment should say that the paging state is kept along with the items. The new fields get comments in the style of the existing ones.

Nothing a caller passes changes. The intent extras, the request path, the parameter names and the pageNum and pageSize values sent for normal paging all stay the same. SiteDetailActivity and the Robolectric test build the activity exactly as before.

A test should drive the view callbacks directly. Show a full page 1 and a full page 2, call onLoadMore, then showErrorMsg, then onLoadMore again, and check that the second request asks for pageNum 3. Another test should fail a refresh after two pages and check that the next load more asks for 3 and that the adapter keeps its twenty items. A third should call onLoadMore while a refresh is pending an answer and check that no second request is sent. A fourth should call onRefresh during a load more, deliver the load-more answer, and check that it is not appended and that a page-1 request follows.

@@ -81,6 +81,22 @@
     private String operatorId;
     private String stationId;
     private String orderId;
+    /**
+     * 最后一次成功显示到列表里的页码，0 表示还没有显示过任何一页。
+     * Only succeed sets it, so a failed request leaves it at the last page on screen and the next
+     * load more asks for the page after it.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * True from the moment a getCommentList request is sent until one of its result callbacks
+     * runs. Only one request runs at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * A refresh asked for while a load more was still running; it is sent as soon as that load
+     * more ends, and the load more's answer is then not shown.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,11 +194,22 @@
     protected void onResume() {
         super.onResume();
         // 每次回到本页都从第 1 页取，发表评价回来后能看到新评价
+        // If a load more is still running, the refresh is sent as soon as it ends.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // Only one request runs at a time, because an answer carries no page number and is read
+        // with whatever pageNo and isPull hold when it arrives. A refresh during a load more waits
+        // for it and then supersedes it; a refresh during a refresh is already covered by the
+        // running one, whose answer also stops this gesture's indicator.
+        if (requesting) {
+            if (!isPull) {
+                refreshPending = true;
+            }
+            return;
+        }
         // Back to page 1, and the answer will replace the items rather than be appended.
         pageNo = 1;
         isPull = true;
@@ -191,13 +218,21 @@
 
     @Override
     public void onLoadMore() {
+        // A request is already running, or a refresh is waiting to run after it; either one
+        // decides what the next page is, so this gesture only stops its indicator.
+        if (requesting) {
+            mLoadLayout.setLoadingMore(false);
+            return;
+        }
         isPull = false;
-        // Asks for the next page only if the last answer was full. Example: with pageSize 10, an
-        // answer of 10 items leads to a request for page 2; if page 2 returns 4, the next load
-        // more ends with a toast. If the total is an exact multiple of 10, one extra request
-        // returns 0 and stops further loading.
+        // Asks for the page after the last one shown, and only if the last answer was full.
+        // Example: with pageSize 10, an answer of 10 items on page 1 leads to a request for page
+        // 2; if page 2 returns 4, the next load more ends with a toast. If the total is an exact
+        // multiple of 10, one extra request returns 0 and stops further loading. If the request
+        // for page 2 fails, loadedPageNo stays 1, so the next load more asks for page 2 again
+        // instead of skipping it.
         if (totalPage >= pageSize) {
-            pageNo++;
+            pageNo = loadedPageNo + 1;
             getData();
         } else {
             ToastUtil.showShort(this, "暂无更多数据");
@@ -217,11 +252,19 @@
         // Numbers are sent as strings because the parameter map holds only strings.
         paramsData.put("pageNum", pageNo + "");
         paramsData.put("pageSize", pageSize + "");
+        // Cleared again by succeed or showErrorMsg.
+        requesting = true;
         getMvpPresenter().getCommentList("rest/app/v3/station/getCommentList", SignUtils.getParams(paramsData, token));
     }
 
     @Override
     public void succeed(BaseFeed feed) {
+        requesting = false;
+        // An answer to a load more that a waiting refresh supersedes is not shown; page 1 will
+        // replace the list anyway.
+        if (runPendingRefresh()) {
+            return;
+        }
         // Ends the refresh or load-more animation before the list changes.
         onComplete(mLoadLayout);
         ll_empty.setVisibility(View.GONE);
@@ -230,6 +273,8 @@
         List<CommentsBean> list = listFeed.getData() == null ? new ArrayList<CommentsBean>() : listFeed.getData();
         // Kept for onLoadMore's full-page check.
         totalPage = list.size();
+        // The page now on screen; the next load more asks for the one after it.
+        loadedPageNo = pageNo;
         // A refresh replaces the items and shows the empty panel only when page 1 is empty; a load
         // more keeps the existing items and leaves the panel hidden.
         if (isPull) {
@@ -239,6 +284,21 @@
             }
         }
         mAdapter.addAll(list);
+    }
+
+    /**
+     * Sends the refresh that waited for the request that has just ended. Returns true when it was
+     * sent, in which case the caller drops the ended request's result.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // The superseded load more's indicator stops here; the refresh's own answer stops the rest.
+        mLoadLayout.setLoadingMore(false);
+        onRefresh();
+        return true;
     }
 
     /**
@@ -296,8 +356,15 @@
 
     @Override
     public void showErrorMsg(String msg, String code) {
+        requesting = false;
+        // A failed load more that a waiting refresh supersedes is not reported; the refresh is
+        // sent instead.
+        if (runPendingRefresh()) {
+            return;
+        }
         // Stops the indicator on failure too, so it does not keep spinning; the items already on
-        // screen stay as they were.
+        // screen stay as they were, and so do loadedPageNo and totalPage, so the next load more
+        // asks for the page after the last one shown.
         onComplete(mLoadLayout);
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showShort(this, msg);
